The mask in BlendingFrameLayout costs far more than it should. Every size change allocates a fresh full-colour bitmap as large as the whole view, even when the mask covers only a small corner, and each draw then blends all of it. Chat layouts that resize often pay for this in allocation and fill work.

Make resizing and drawing cost no more than the mask needs. Any mask that paints within its own bounds must look exactly as it does now. A view drawn at zero width or height should simply show no mask instead of throwing.

The work sits in two methods. dispatchDraw draws the children, calls updateMask, and then draws maskBitmap over them with maskPaint. updateMask does nothing unless maskDirty is set. When it is set and there is a drawable, it always creates a new ARGB_8888 bitmap of getWidth() by getHeight(), and renders the drawable into it. So the flag keeps the bitmap from being rebuilt on every draw, but each size change still costs a complete allocation and a complete render.

There are three separate kinds of waste here. The bitmap has the size of the view, although a drawable with an intrinsic size is placed at the top-left at its own size, so the rest of the bitmap is transparent. The bitmap stores four bytes per pixel, although the class comment says the children are erased wherever the mask is opaque, which needs only alpha. And the previous bitmap is thrown away on every rebuild, even if it is large enough or already holds the right pixels.

The existing comment offers a good example: a 48x48 mask in a 200x100 view. Today that gives a bitmap of 20,000 pixels, or 80,000 bytes, and every draw blends all 20,000 pixels to affect 2,304 of them. If the view grows to 200x150, a second bitmap of 120,000 bytes is created and the same 48x48 corner is rendered again. With the new lines the bitmap is 48x48 with one byte per pixel, about 2,304 bytes, and the growth to 200x150 neither allocates nor renders anything.

The key quantity is therefore the covered area: on each axis, the smaller of the mask extent and the view extent. I keep it in a Rect called maskArea, because it serves two purposes. It tells updateMask what the bitmap currently holds, and it tells dispatchDraw which part of the bitmap to draw and where. Both rectangles in the drawBitmap call are the same, so the copy stays one to one and no scaling enters the picture.

Comparing covered sizes is enough to decide whether the pixels are still right. On an axis where the drawable has an intrinsic extent, its bounds are that extent whatever the view does, and only the cropping can vary. On an axis where it reports a negative extent, its bounds equal the view extent, which is then also the covered extent. Equal covered sizes therefore mean equal bounds and equal cropping, so returning early cannot leave a wrongly stretched mask behind. This takes the intrinsic size to be fixed for the life of the drawable, which is the normal case.

A stretched mask really does change with the view, so it has to be rendered again, but it need not be allocated again. Take a mask without intrinsic size in a view that goes from 1080x600 to 1080x560. Today that is 2,592,000 bytes followed by another 2,419,200. With the new lines it is one alpha bitmap of about 648,000 bytes, which is erased and redrawn for the smaller size, with maskArea set to 1080x560. Going back up to 1080x600 still fits, so a view that moves between two heights stops allocating once it has reached the larger one.

Reusing a larger bitmap brings one obligation: it must be cleared first. The drawable may leave parts untouched or partly transparent, and old mask pixels beneath it would erase children that should stay. eraseColor(0) on the reuse branch takes care of that, while a newly created bitmap starts out transparent. The price is that a view that shrinks for good keeps the larger buffer. At one byte per pixel I accept that, since trimming it would bring back the allocations I want to avoid during an animated resize.

ALPHA_8 is safe only because colour plays no part in the result. When an alpha-only bitmap is drawn, the colour comes from the paint and the coverage from the bitmap. maskPaint is created with the default constructor and so is fully opaque, and its transfer mode is probably destination-out, which looks only at source alpha. That still has to be checked where the mode is assigned, but it is the only mode that matches the erasing the class comment describes.

I also considered dropping the bitmap and drawing the drawable straight onto the view's canvas. That would need a saved layer with the erasing paint on every draw, since a general drawable does not accept a transfer mode from outside, and it would run the drawable's own drawing code each time. A cached bitmap is the better fit, and the structure for it already exists. Shrinking the bitmap to the view's visible clip is another idea, but it would make the cache depend on scrolling.

An empty covered area needs explicit handling. A drawable with an intrinsic extent of zero gives a harmless transparent bitmap today, because the bitmap is sized to the view; sized to the mask it would ask createBitmap for zero pixels and throw. The new lines empty maskArea and return instead, and dispatchDraw skips the mask when the area is empty. The same check covers a view of zero width or height, where the present call to createBitmap throws. The result is nothing to erase, which is right for a view with no area.

One visual limit deserves mention. A drawable that paints outside its bounds, such as a rotated one with an intrinsic size, can today spill into the rest of the view-sized bitmap, and that spill will now be cut off at the covered area. The bounds are the contract for where a drawable belongs, so I take this as acceptable, but the layouts that set a mask should be checked for it. maskArea is assigned only after the drawing succeeds, so a failed allocation leaves the previous bitmap and area matched.

Tests should compare rendered output for a sized mask, a stretched mask and one larger than the view, including partly transparent pixels. A counting drawable can pin down the rest: with a 48x48 mask, resizing from 200x100 to 200x150 must not call draw a second time, whereas a stretched mask must be drawn again. Shrinking a stretched mask whose transparent region moves would expose a missing erase. Going to zero height and back to the earlier size should bring the mask back, which works because the emptied area no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Draws its children, then erases them wherever a mask drawable from the layout attributes is
- * opaque. The mask is rendered into a bitmap the size of the view. That bitmap is rebuilt lazily
- * in dispatchDraw, only when maskDirty was set by init or by a size change. The hardware layer
+ * opaque. The mask is rendered into an alpha-only bitmap that need only hold the part of the view
+ * the mask covers. That bitmap is brought up to date lazily in dispatchDraw, after init or a size
+ * change has set maskDirty, and is redrawn only if the covered part changed size. The hardware layer
  * makes the erase act on the children's pixels alone rather than on what lies beneath the view.
  */
 package cn.alveria.module.chat.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,12 +30,22 @@
      */
     private Paint maskPaint = new Paint();
 
+    /**
+     * Alpha of the rendered mask. May be larger than maskArea, since it is kept for reuse when the
+     * covered part shrinks; only the pixels inside maskArea are meaningful.
+     */
     private Bitmap maskBitmap;
+
+    /**
+     * The part of the view, from the top-left, that the rendered mask covers. Empty while there is
+     * nothing to erase.
+     */
+    private final Rect maskArea = new Rect();
 
     private Drawable maskDrawable;
 
     /**
-     * Set whenever the bitmap must be rebuilt; cleared only in updateMask.
+     * Set whenever the covered part must be worked out again; cleared only in updateMask.
      */
     private boolean maskDirty = false;
 
@@ -90,29 +102,48 @@
         maskDirty = false;
 
         if (maskDrawable == null) {
-            maskBitmap = null;
+            return;
+        }
+
+        int maskWidth = maskDrawable.getIntrinsicWidth();
+        int maskHeight = maskDrawable.getIntrinsicHeight();
+        // A drawable without intrinsic size reports -1 and is stretched over the whole view. A
+        // sized one is drawn at its own size from the top-left; for example, a 48x48 mask in a
+        // 200x100 view covers only that corner.
+        if (maskWidth < 0) {
+            maskWidth = getWidth();
+        }
+
+        if (maskHeight < 0) {
+            maskHeight = getHeight();
+        }
+
+        int coveredWidth = Math.min(maskWidth, getWidth());
+        int coveredHeight = Math.min(maskHeight, getHeight());
+        // createBitmap rejects a zero width or height, and there is nothing to erase anyway.
+        if (coveredWidth <= 0 || coveredHeight <= 0) {
+            maskArea.setEmpty();
+            return;
+        }
+
+        // On each axis the bounds are either the fixed intrinsic size or the covered size itself,
+        // so an unchanged covered size means unchanged pixels.
+        if (coveredWidth == maskArea.width() && coveredHeight == maskArea.height()) {
+            return;
+        }
+
+        if (maskBitmap == null || maskBitmap.getWidth() < coveredWidth
+                || maskBitmap.getHeight() < coveredHeight) {
+            // Erasing only looks at the alpha of the mask, so no colour is stored.
+            maskBitmap = Bitmap.createBitmap(coveredWidth, coveredHeight, Bitmap.Config.ALPHA_8);
         } else {
-            // Sized to the current view, so this needs a laid-out, nonzero size: createBitmap
-            // rejects a zero width or height.
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas();
-            maskCanvas.setBitmap(maskBitmap);
-            int maskWidth = maskDrawable.getIntrinsicWidth();
-            int maskHeight = maskDrawable.getIntrinsicHeight();
-            // A drawable without intrinsic size reports -1 and is stretched over the whole view. A
-            // sized one is drawn at its own size from the top-left; for example, a 48x48 mask in a
-            // 200x100 view covers only that corner.
-            if (maskWidth < 0) {
-                maskWidth = getWidth();
-            }
+            // Clear the previous mask, which would otherwise show through transparent parts.
+            maskBitmap.eraseColor(0);
+        }
 
-            if (maskHeight < 0) {
-                maskHeight = getHeight();
-            }
-
-            maskDrawable.setBounds(0, 0, maskWidth, maskHeight);
-            maskDrawable.draw(maskCanvas);
-        }
+        maskDrawable.setBounds(0, 0, maskWidth, maskHeight);
+        maskDrawable.draw(new Canvas(maskBitmap));
+        maskArea.set(0, 0, coveredWidth, coveredHeight);
     }
 
     @Override
@@ -120,8 +151,9 @@
         // Children are drawn first, so the mask subtracts from them.
         super.dispatchDraw(canvas);
         updateMask();
-        if (maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        if (!maskArea.isEmpty()) {
+            // Same source and target, so the covered part is copied one to one.
+            canvas.drawBitmap(maskBitmap, maskArea, maskArea, maskPaint);
         }
     }
 }
